Networking should not depend on the device having a working WebView or a plain ASCII name. Today the User-Agent is taken straight from the WebView while the shared HTTP client is built. If no WebView can be loaded, building the client fails and the app has no network at all. If the agent or release name holds a character that a header cannot carry, every request fails instead. We want the client to build and requests to go out in both cases, with a sensible User-Agent. Devices where this already works must keep sending exactly today's value.

The User-Agent is put together in addHeaders, which concatenates WebSettings.getDefaultUserAgent(MyApp.context), an app token and the release name from resources. The comment there says this happens once, when the singleton client is built. So a value that only decorates requests is computed at a moment when any failure costs the whole client.

The first failure is the WebView call itself. On Android the WebView is a separate, updatable package, and it can be absent, disabled or in the middle of an update. In that state getDefaultUserAgent cannot load its provider and throws a runtime exception. Nothing around the present expression catches it, so it leaves addHeaders and then the provider method, and whatever asked for the client gets an exception instead. An app that only wants to fetch JSON has no reason to fail there.

The second failure comes later. OkHttp checks header values as they are added and accepts only tab and the characters from space to tilde. Anything else makes addHeader throw IllegalArgumentException. The WebView agent normally includes the device model, which a manufacturer can write in any script, and the release name is a free string resource. Because the string is fixed for the client's lifetime, one bad character breaks every request, not just one. It is also not an IOException, so callers that handle network errors probably do not expect it.

Both problems share one cause: the agent string is trusted to exist and to be valid. I want to settle both where the string is made, so that the interceptor keeps receiving a finished value and has no new decisions to take per request. Cleaning the value inside intercept would work too, but it would repeat the same work on an unchanging string for every call.

For the missing WebView I fall back to the system property http.agent, which Android sets to the agent of its own HTTP stack. It carries the platform version and device model, so it is the closest thing to the normal value that needs no WebView. If that property is absent or blank, I build a minimal agent from Build.VERSION.RELEASE. Either way the app token and release name still follow, so a server can still recognise the app by them.

I catch RuntimeException and not something narrower. The platform wraps a missing provider in an AndroidRuntimeException, but other runtime exceptions are possible from the same loading path, and the answer is the same for all of them. I read MyApp.context before the try block, so that a context that is not ready yet still surfaces as its own error and is not mistaken for a WebView problem. Errors such as a failed native link stay uncaught, since swallowing those would hide something much worse. The fallback writes one warning with the exception, because otherwise an unusual agent in server logs would be hard to explain.

For invalid characters I substitute a question mark for each one. Dropping them would also satisfy OkHttp, but it could silently join words or leave an empty model name, while a visible placeholder shows that something was there. Percent-encoding would preserve more, but nothing reading a User-Agent is likely to decode it. The accepted range is the same as OkHttp's, tab included, so a value that passes today passes through untouched.

Take a release name of 2.4 bêta on a device with an ordinary WebView. Under the present lines the client builds, and then the first request throws at addHeader because ê lies outside the accepted range. Under the new lines the agent ends in 2.4 b?ta and the request proceeds. With a release name of 2.4 and an ASCII device model, both versions give the same string, character for character.

Now take a device whose WebView is being replaced, where http.agent is Dalvik/2.1.0 (Linux; U; Android 13) and the release name is 2.4. At present getDefaultUserAgent throws and no client exists. Afterwards the agent is that Dalvik string, then the app token with 2.4, and the client builds. If the property were missing as well, the string would start with Android/13.

One limit remains. The agent is still computed once, so a client built while the WebView is away keeps the system agent until the process restarts, even if the WebView comes back a minute later. I considered retrying on each request, but that would repeat a provider lookup that may be slow for as long as the WebView is missing, only to improve a label. The existing comment already promises a fixed value for the client's lifetime, and I keep that promise.

The Authorization header is deliberately left as it is. Replacing characters in a credential would turn a clear failure into a wrong value sent to the server, so the substitution belongs only to the descriptive header. The way a User-Agent already set on a request is kept next to this one does not change either, because the interceptor still calls addHeader with a single finished string.

A test should pin down three things, probably with Robolectric or on a device, since WebSettings and Build are involved. With a working WebView and ASCII input, the header equals the plain concatenation. With a WebView that throws, the client still builds and the header begins with the system agent. With an accented release name, a request against a local mock server arrives with a question mark in that position. The boundary characters deserve a check as well: tab, space and tilde survive, while newline and the delete character are replaced.

@@ -3,10 +3,13 @@
  * and a header-adding interceptor, is shared by two Retrofit services. ApiService decodes JSON
  * with Gson against the configured base URL, and ControlApiService reads plain text from the
  * control host. The service providers are unscoped, so each injection builds a fresh Retrofit over
- * the same client.
+ * the same client. The client's User-Agent starts with the WebView's default agent, or with the
+ * system's own agent when no WebView can be loaded.
  */
 package com.pelmelio.net
 
+import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import com.pelmelio.app.ENV
 import com.pelmelio.app.MyApp
@@ -34,6 +37,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetModule {
+    private const val TAG = "NetModule"
+
+    // Android sets this property to the agent of its built-in HTTP stack.
+    private const val SYSTEM_AGENT_PROPERTY = "http.agent"
+
+    // Stands in for each character that a header value cannot carry.
+    private const val HEADER_SUBSTITUTE = '?'
+
     @Provides
     fun providesApiService(client: OkHttpClient): ApiService {
         val retrofit = Retrofit.Builder()
@@ -60,6 +71,11 @@
         return retrofit.create(ControlApiService::class.java)
     }
 
+    /**
+     * The User-Agent is worked out while the client is built, but it only describes the app, so
+     * neither a missing WebView nor an unusual device or release name may stop the client from
+     * being built or its requests from being sent.
+     */
     @Provides
     @Singleton
     fun providesOkHttpClient(): OkHttpClient {
@@ -88,8 +104,9 @@
     private fun addHeaders(builder: OkHttpClient.Builder) {
         // Computed once, when the singleton client is built, so the WebView agent and release name
         // stay fixed for that client's lifetime.
-        val userAgent =
-            WebSettings.getDefaultUserAgent(MyApp.context) + " Pelmelio/" + getAsString(R.string.release_name)
+        val userAgent = toHeaderValue(
+            platformUserAgent() + " Pelmelio/" + getAsString(R.string.release_name)
+        )
 
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -105,4 +122,36 @@
             }
         })
     }
+
+    /**
+     * The WebView's default agent, or the system's when the WebView package is absent, disabled
+     * or being updated.
+     */
+    private fun platformUserAgent(): String {
+        // Read outside the try, so a context that is not ready is not taken for a WebView failure.
+        val context = MyApp.context
+
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "WebView user agent unavailable, using the system agent", e)
+            systemUserAgent()
+        }
+    }
+
+    private fun systemUserAgent(): String {
+        val agent = System.getProperty(SYSTEM_AGENT_PROPERTY)
+
+        return if (agent.isNullOrBlank()) "Android/" + Build.VERSION.RELEASE else agent
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws on anything else.
+     * A value that is already valid comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value
+            .map { if (it == '\t' || it in ' '..'~') it else HEADER_SUBSTITUTE }
+            .joinToString("")
+    }
 }
